The repeater reports the wrong bounds. It paints several transformed copies of its group, but when asked for its bounds it returns only the area of the group drawn once with the parent matrix. The spread-out copies fall outside that area, so anything that relies on the bounds can cut them off or under-count them. That includes sizing, invalidation and hit areas. When the copy count rounds down to zero, nothing is painted, yet the full group area is still reported. The bounds should cover exactly the copies that draw paints, using the same transform for each copy.

The repeater does three transform-sensitive things: it builds a path, it draws, and it reports bounds. Two of them respect the copies. getPath loops from (int) copies - 1 down to 0 and adds the group's path once per copy under transform.getMatrix(i + offset). draw runs the same loop. It sets matrix to the parent matrix, pre-concatenates the copy's transform and paints the group with an interpolated alpha. getBounds is the odd one out. It forwards straight to repeater.getBounds(outBounds, parentMatrix, applyParents) and never looks at copies, offset or transform.

So the bounds describe one untransformed copy of the group. Suppose the repeater transform moves each step some distance along x, as repeater transforms usually do. Then every copy after the first lies partly or wholly outside the reported rectangle. Anything that sizes, clips or invalidates from these bounds treats the repeated area as smaller than it is.

There is a second mismatch at the low end. If copies is 0, or anything below 1, the draw loop never runs because (int) copies - 1 is negative, so nothing is painted. getBounds still returns the full group area, even though the content is invisible.

The fix I want is for getBounds to follow the same loop as draw. For each copy index from (int) copies - 1 down to 0, I ask the group for its bounds under the copy's matrix and join the results into outBounds. If the loop does not run, outBounds stays empty.

The truncation rule must match draw exactly. A copies value of 2.5 paints two copies, at positions 1 + offset and 0 + offset, so the bounds should cover those two and no third. Running the same integer loop gives that for free. Rounding up, or using the fractional part, would make the bounds disagree with what is painted.

The per-copy matrix is the part most likely to drift between draw and getBounds if I copy it by hand. So I am pulling the two lines from draw, matrix.set(parentMatrix) followed by matrix.preConcat(transform.getMatrix(position)), into a small private helper that both methods call. draw keeps its behaviour exactly: the same field is set the same way before repeater.draw, and its comment that each copy's transform is applied after the parent matrix stays true. I leave getPath alone. It deliberately builds the path without the parent matrix, so its matrix is a different one and forcing it through the helper would be wrong.

I also considered leaving the group's bounds as they are and expanding them by a rough estimate of the transform's reach. That would be cheaper, but the transform can rotate and scale as well as translate, and the anchor point matters. Only asking the group under each real matrix gives a correct rectangle. The cost is one group bounds query per copy. Bounds are computed far less often than frames are drawn, and draw already does the same amount of per-copy work.

Accumulating into outBounds needs some care. ContentGroup.getBounds probably unions its contents into the rectangle it is given rather than overwriting it, so I should not pass outBounds straight through for every copy. I add a reusable copyBounds rectangle as a field and reset it to 0, 0, 0, 0 before each query. Then I union it into outBounds, which itself starts at 0, 0, 0, 0. RectF.union skips an empty argument and adopts the first non-empty one outright when the receiver is empty. So an empty start does not drag the origin into the result, and an empty copy adds nothing.

Reusing the matrix field for the bounds queries is safe in the same way it already is for draw. The group receives it as its parent matrix and, probably, copies it into its own matrix before building on it, just as it does when drawing. getBounds and draw are not called at the same time on one object, so sharing the field between them causes no conflict.

The applyParents argument is passed through to each per-copy query unchanged, as it is today. The only thing that differs per copy is the matrix, which is the same matrix draw uses for that copy. Whatever the group does with applyParents therefore stays consistent with the painted result.

Here is a worked example. Take copies 3 and offset 0, a group whose bounds under the identity matrix are 0, 0, 10, 10, and a repeater transform that probably moves each step 100 pixels along x. Today getBounds with an identity parent returns 0, 0, 10, 10. With the new loop it queries positions 2, 1 and 0, gets 200..210, 100..110 and 0..10 along x, and returns 0, 0, 210, 10. That rectangle covers all three painted copies.

A second example covers the empty case. With copies 0 and the same group, today's result is still 0, 0, 10, 10. The new result is 0, 0, 0, 0, which matches draw painting nothing. Negative copy values behave the same way, because the loop condition fails immediately.

Nothing else in the file depends on the old bounds. attach, getPath, visit and the value callbacks are untouched, and the constructor signature stays as the test uses it. A RepeaterContent is still built from a drawable, a layer and a g with copies 3 and offset 0. Like draw and getPath, getBounds still needs visit to have run first. The header comment already says so, and I extend it to say that getBounds now covers every painted copy.

A test should pin down three cases. With copies 3 and a translating transform, the reported bounds must span from the first copy to the last. With copies 0 the bounds must be empty. With a fractional count such as 2.5 the bounds must cover exactly two copies. A check that draw's output is unchanged for the same inputs would guard the refactor of the matrix helper.

@@ -2,7 +2,8 @@
  * Lottie content that draws a group of shapes several times, each copy with its own transform and
  * an opacity taken between a start and an end value. During visit it takes the contents before it
  * out of the shared list and wraps them in a ContentGroup. getPath, draw, attach and getBounds all
- * use that group, so visit must run first. The copies, offset and transform animations are
+ * use that group, so visit must run first. getBounds reports the area of every copy that draw paints,
+ * each taken under the same per-copy matrix. The copies, offset and transform animations are
  * registered on the layer and notify this object, which invalidates the drawable on every value
  * change.
  */
@@ -24,6 +25,7 @@
 public class RepeaterContent implements ListVisitor, Content, PathShape, BaseKeyframeAnimation.AnimationListener, DrawableContent {
   private final Matrix matrix = new Matrix();
   private final Path path = new Path();
+  private final RectF copyBounds = new RectF();
 
   private final LottieDrawable drawable;
   private final com.airbnb.lottie.model.layer.BaseLayer layer;
@@ -114,8 +116,7 @@
     // Copies are drawn from the highest index down to 0. Each copy's transform is applied after
     // the parent matrix.
     for (int i = (int) copies - 1; i >= 0; i--) {
-      matrix.set(parentMatrix);
-      matrix.preConcat(this.transform.getMatrix(i + offset));
+      setCopyMatrix(parentMatrix, i + offset);
 
       // The fraction i/copies picks the copy's opacity between start and end. With copies 4, index
       // 3 uses fraction 0.75 and index 0 uses fraction 0. The result is scaled by parentAlpha and
@@ -125,8 +126,32 @@
     }
   }
 
+  /**
+   * Reports the area covered by every copy that draw paints, not only by the group drawn once.
+   * copies is truncated the same way as in draw, and each copy's bounds are taken under the same
+   * matrix draw uses for it and joined into outBounds. When copies truncates to zero or below,
+   * nothing is drawn and outBounds is left empty.
+   */
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    repeater.getBounds(outBounds, parentMatrix, applyParents);
+    outBounds.set(0, 0, 0, 0);
+    float copies = this.copies.getValue();
+    float offset = this.offset.getValue();
+    for (int i = (int) copies - 1; i >= 0; i--) {
+      setCopyMatrix(parentMatrix, i + offset);
+      // The group adds its contents to the rectangle it is given, so start each copy from empty.
+      copyBounds.set(0, 0, 0, 0);
+      repeater.getBounds(copyBounds, matrix, applyParents);
+      outBounds.union(copyBounds);
+    }
+  }
+
+  /**
+   * Sets matrix to the transform of the copy at position: the copy's own transform applied after
+   * parentMatrix. draw and getBounds both use it so that the reported bounds match what is painted.
+   */
+  private void setCopyMatrix(Matrix parentMatrix, float position) {
+    matrix.set(parentMatrix);
+    matrix.preConcat(transform.getMatrix(position));
   }
 
   @Override public void onValueChanged() {
